When the nearby friends search returns, the map only redraws its markers and leaves the view where it was. Friends can therefore sit outside the visible area or be bunched together, and the user has to pan and zoom to find them. Once friends are found, the map should show the user's position and all of them together at a sensible zoom. If nobody else is found, the view should stay put.

When a findNearbyFriends result arrives, resultData stores it, clears the map and hands the list to addMakers, which loops over the entries and draws them. Nothing in that path touches the camera, so the view has no relation to where the friends are. The result is the first moment their coordinates are known, so that branch is the natural place to frame them, right after the markers are requested.

I compute the frame from the coordinates in the result, not from the markers on the map. Each entry carries an avatar that goes to addCompassMember, so a marker probably appears only once its image has loaded, and reading markers back could miss some. Choosing a different fixed zoom would not help either, because the right level depends on how far away the friends are. The map library can already fit a LatLngBounds with padding, which answers exactly this. I keep the work in its own private function, so addMakers goes on doing nothing but drawing.

Two cases need care. The list can contain the logged-in user, since addMakers compares each aid with the stored user id, so an answer holding only that entry must count as nobody found and leave the camera alone. An empty list behaves the same way. The other case is a friend standing almost next to the user: fitting two nearly equal points would push the map to its closest zoom. I start the bounds as a box reaching 0.02 degrees from the user in each direction, which sets a floor on the visible area and also keeps the user's own position in the frame. The padding is 48 dp scaled by the display density, so markers are not drawn right at the edge.

Take a user at 30.0, 120.0 with friends at 30.5, 120.8 and 29.9, 119.7. Today both are added and the view does not move. With the change the bounds run from 29.9, 119.7 to 30.5, 120.8 and the camera fits them. With a single friend at 30.001, 120.001 the bounds stay at the starting box, 29.98 to 30.02 by 119.98 to 120.02, instead of collapsing to a sliver.

A test should pin down those two bounds, and that neither an empty list nor one with only the user's own entry moves the camera. Fitting bounds needs a map that already has its size, which is probably true by the time a server answer comes back. It still has to be checked on a device that nothing else on this screen recentres the map afterwards. A second result would frame the friends again, which matches the way the markers are replaced then.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.pelsano.baselib.base.BaseActivity
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.baselib.ext.toast
@@ -175,6 +176,7 @@
                     mAmap!!.clear()
                 }
                 addMakers(modelList)
+                showAllFriends(modelList)
             }
             // This runs for every findNearbyFriends result, even when dt is not a NearbyFriends.
             // So the scan overlay always disappears two seconds after the answer.
@@ -184,6 +186,31 @@
                 findViewById<View>(R.id.ivSaomiaoPoint).visibility = View.GONE
             }, 2000)
         }
+    }
+
+    /**
+     * Moves the camera so that the user and every friend in the result are on screen. When the
+     * result holds nobody besides the user, the camera stays where it is.
+     */
+    private fun showAllFriends(dt: NearbyFriends) {
+        val friends = dt.filter { it.aid != SpUtil.getUserId().toLong() }
+        if (mAmap == null || friends.isEmpty()) {
+            return
+        }
+        // The frame starts as a small box around the user, in degrees, so that a friend at almost
+        // the same spot does not push the map to its closest zoom.
+        val margin = 0.02
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(myLocationLatitude - margin, myLocationLongitude - margin))
+        builder.include(LatLng(myLocationLatitude + margin, myLocationLongitude + margin))
+        for (friend in friends) {
+            builder.include(LatLng(friend.latitude.toDouble(), friend.longitude.toDouble()))
+        }
+        // 48dp of padding keeps the markers away from the edge of the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        mAmap!!.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        )
     }
 
     /**
